The blood pressure edit screen accepts readings where the diastolic value is equal to or higher than the systolic one, such as 100 over 120, as long as each lies within its own range. Such pairs are almost certainly typos or swapped fields. They should be refused with a message so they never reach the caller.

When the add button is pressed, the listener checks two things. The systolic text must parse to a value from 60 to 260 inclusive. The diastolic text must parse to a value from 30 to 180 inclusive. Each value is checked only against its own bounds, never against the other. The two ranges overlap, so a reading like 100 over 120 passes both checks today. The typed strings go into the result intent and the screen closes. The most likely cause is a user filling in the two fields in the wrong order. Nothing stops that, and the caller receives an impossible reading as if it were valid.

I want one extra rule after both range checks pass: the diastolic value must be strictly lower than the systolic one. If it is not, the user sees a toast and stays on the screen so the values can be fixed. I use ToastUtil.showToast, the same helper as the range-error messages, so the new refusal looks like the other value errors. The message is in the same language and tone: "低压应低于高压，请重新输入！".

I could fold this into the range checks by making the diastolic upper bound depend on sys. That would merge two different mistakes into one message and blur the existing "abnormal value" wording. A separate check keeps the current messages exactly as they are. It also only fires once both values are individually plausible. The class header comment lists what the add button checks, so it needs to mention the new rule.

Examples. 120 over 80 passes every check both before and after, and the result extras still carry "120" and "80" as typed. 100 over 120 is accepted and returned today; with the new rule it is refused with the new toast and the activity stays open. 90 over 90 is refused too, because the comparison is strict. A value outside its own range, such as 120 over 25, still gets the existing diastolic range toast, since that check comes first. A test should cover an equal pair, a swapped pair, and a normal pair. It should confirm that only the normal pair reaches setResult with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Handles the blood pressure edit screen's buttons. Back closes it; add checks the systolic and
- * diastolic fields and returns them to the caller; the record link opens the history screen.
+ * diastolic fields, including that diastolic is below systolic, and returns them to the caller;
+ * the record link opens the history screen.
  */
 package com.jallario.guardhealth.activity;
 
@@ -55,6 +56,12 @@
                     ToastUtil.showToast(activity, "输入的低压数值异常，请重新输入！");
                     return;
                 }
+                // Both values may be in range yet swapped or equal (e.g. 100 over 120); diastolic
+                // must be strictly lower than systolic for the reading to be accepted.
+                if (dia >= sys){
+                    ToastUtil.showToast(activity, "低压应低于高压，请重新输入！");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The text as typed, not the parsed int, goes into the result extras.
                 intent.putExtra("systolic", systolic);
